The signing helper can produce a request signature but cannot check one. Whenever signed parameters come back to the client, for example in a push payload or a server callback, each caller would have to copy the signature field out, drop it from the map, call sign on the rest and compare the strings by hand. Getting any of those steps wrong silently breaks the check. The helper should be able to confirm that a received map or JSON object carries a valid signature under a named field, optionally ignoring other named fields. Existing signatures must come out exactly as they do today.

Today sign takes a map, copies every entry into a StrSortTreeMap ordered by String.compareTo, and hands that to buildSignString. That method joins the entries as key=value& pairs, appends key= followed by the MD5 of the secret, and returns the upper-case MD5 of the whole string. A null or empty map gives the empty string, and any hashing failure inside buildSignString also gives the empty string, because the exception is caught and printed.

That is the full outbound half of the job. Nothing in the class covers the other direction. A map that arrives with its signature already in it, say under "sig" as the callers use when they put SignUtil.sign(...) into their params, cannot simply be passed to sign. The signature field would be sorted in with the rest and end up in the hashed string. For {a=x, b=2, sig=S} with secret "secret", sign today hashes "a=x&b=2&sig=S&key=" plus md5("secret"), which can never equal S. A caller has to know to remove the field first, and must not mutate a map it may still need. It also has to remember that the produced signature is upper case while a server might send lower case, and that an empty result means hashing failed rather than a match against an empty field. That is several small decisions that belong to this class, not to each caller.

What I want is a verify operation that takes the received map, the name of the signature field and the secret. It reads the received value, recomputes the signature over every other entry through exactly the same sorting and joining path, and reports whether they agree. Some payloads also carry fields the sender adds after signing, so a second form should take an extra set of keys to leave out. Because jsonToMap already exists to turn a JSONObject into a map, a JSON form of verify can reuse it directly.

The recomputation has to share code with sign, not imitate it. If verify rebuilt the string on its own, the two could drift apart over the comparator or the null handling, and some valid signatures would then fail to verify. So I pull the copy-into-StrSortTreeMap loop out of sign into a private helper, sortForSign, that also skips a given set of keys. Both sign and verify then go through sortForSign and buildSignString. I also add a public sign overload that accepts excluded keys. It is the natural building block and is useful on its own when a caller wants to sign a map that already holds stale fields. The two-argument sign becomes a call to that overload with an empty set.

Existing output must not change. In the two-argument path the excluded set is Collections.emptySet(), so nothing is skipped. The emptiness check still runs on the raw map before any filtering, so null or empty still returns the empty string without hashing the secret. Every entry still lands in the same comparator-ordered tree, with the same values, because iterating entrySet yields the same pairs that keySet plus get did. For {b=2, a=x} with secret "secret", both the present and the new code hash "a=x&b=2&key=" followed by md5("secret") and upper-case the result. That is exactly the value the existing test builds as its expectation. The null-key behaviour stays too: contains(null) on an empty or singleton set simply returns false, and the put into the tree still throws NullPointerException from the comparator, outside any try block. The comment that says so moves with the loop into the helper.

The excluded-key overload treats a null set as "exclude nothing". That saves callers from building an empty set and keeps sortForSign from dereferencing null. For a non-empty map whose keys are all excluded, the tree ends up empty and buildSignString still hashes "key=" plus the secret digest. That follows from the existing code and is harmless for signing.

For verifying, though, an empty remainder must not count. A payload holding nothing but the signature field would otherwise verify against a value anyone can compute from the secret digest alone. Such a payload carries no data worth trusting, so verify returns false when nothing is left after exclusion. It also returns false when the map is null, when the signature key is null, when the field is absent, when its value is null, and when buildSignString returned the empty string. The last case is the documented hashing-failure marker. Without that check, a failure paired with an empty received field would look like a match.

The signature key is checked for null before containsKey is called. jsonToMap builds a TreeMap with natural ordering, so containsKey(null) there would throw instead of answering. The key is also added to the exclusion set, so a caller cannot forget to strip it.

The received value is turned into text with String.valueOf and trimmed before comparison. Values in the map are Objects, and JSON input could hold the signature as a plain string. A JSON null comes through opt as JSONObject.NULL, which becomes "null" and simply fails to match a hex digest. I compare with equalsIgnoreCase because sign always upper-cases while a sender may produce lower-case hex. The hex alphabet makes case the only harmless difference.

The exclusion set for verify is a fresh HashSet holding the caller's extra keys, if any, plus the signature key. That way the caller's set is never modified, even when it is unmodifiable. The three-argument verify passes no extras. The JSON forms convert through jsonToMap and delegate. Nested JSONObject or JSONArray values then stay as jsonToMap leaves them and are appended with their own toString, just as sign would do for such a map. I deliberately do not canonicalise nested values, since that would change what sign produces for any caller that already passes them.

Importing Collections and HashSet is the only new library use. Set, TreeMap and Map are already imported, and JSONObject is already used by jsonToMap. The header comment and the class Javadoc currently do not mention verification, so both need a sentence about it.

Two examples fix the expected behaviour. With secret "secret" and received {a=x, b=2, sig=S}, where S equals the upper-case md5 of "a=x&b=2&key=" plus md5("secret"), verify with "sig" returns true. It returns true with S in lower case as well, and false once b is changed to 3. With extra excluded key "ts" and received {a=x, b=2, ts=99, sig=S}, the result is the same true, because ts is dropped before hashing.

The tests should pin down four more things. The existing sign expectation must stay unchanged. A map with only the signature field must fail. A missing or null signature field must fail. A JSON object built from the same pairs must verify the same way as the map.

@@ -2,7 +2,9 @@
  * Builds request signatures and digests with MD5 and offers URL encoding helpers. sign copies the
  * parameters into a map sorted by key, joins them as key=value& pairs, appends key= plus the MD5
  * of the secret, and returns the upper-case MD5 of that string. Hashing failures yield an empty
- * string rather than an exception.
+ * string rather than an exception. verify recomputes the signature over every parameter except the
+ * signature field (and any other named keys) and compares it, ignoring case, with the received
+ * value; a missing signature, nothing left to sign or a hashing failure yields false.
  */
 package com.mitador.network.utils;
 
@@ -12,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,24 +25,75 @@
 import org.json.JSONObject;
 
 /**
- * 签名Util
+ * 签名与验签Util
  */
 public class SignUtil {
 
     public static String sign(Map<String, Object> map, String appSecret) {
+        return sign(map, appSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * 签名，跳过指定的参数
+     *
+     * @param map          参数
+     * @param appSecret    app 密钥
+     * @param excludedKeys 不参与签名的参数名，可为 null
+     * @return 签名字符串
+     */
+    public static String sign(Map<String, Object> map, String appSecret, Set<String> excludedKeys) {
         String sign = "";
         // A null or empty map returns the empty string without hashing the secret.
         if (map != null && !map.isEmpty()) {
-            Set<String> keys = map.keySet();
-            StrSortTreeMap treeMap = new StrSortTreeMap();
-            for (String key : keys) {
-                // A null key throws NullPointerException here from the comparator, outside any try
-                // block.
-                treeMap.put(key, map.get(key));
-            }
-            sign = buildSignString(treeMap, appSecret);
+            sign = buildSignString(sortForSign(map, excludedKeys), appSecret);
         }
         return sign;
+    }
+
+    /**
+     * 校验参数中携带的签名
+     *
+     * @param map       收到的参数，包含签名字段
+     * @param signKey   签名字段名
+     * @param appSecret app 密钥
+     * @return 签名是否一致
+     */
+    public static boolean verify(Map<String, Object> map, String signKey, String appSecret) {
+        return verify(map, signKey, appSecret, null);
+    }
+
+    /**
+     * 校验参数中携带的签名，并跳过其它不参与签名的参数
+     *
+     * @param map          收到的参数，包含签名字段
+     * @param signKey      签名字段名
+     * @param appSecret    app 密钥
+     * @param excludedKeys 其它不参与签名的参数名，可为 null
+     * @return 签名是否一致
+     */
+    public static boolean verify(Map<String, Object> map, String signKey, String appSecret,
+                                 Set<String> excludedKeys) {
+        if (map == null || signKey == null || !map.containsKey(signKey)) {
+            return false;
+        }
+        Object received = map.get(signKey);
+        if (received == null) {
+            return false;
+        }
+        Set<String> skipped = new HashSet<>();
+        if (excludedKeys != null) {
+            skipped.addAll(excludedKeys);
+        }
+        skipped.add(signKey);
+        StrSortTreeMap treeMap = sortForSign(map, skipped);
+        // Nothing left to sign means there is nothing the signature could vouch for.
+        if (treeMap.isEmpty()) {
+            return false;
+        }
+        String expected = buildSignString(treeMap, appSecret);
+        // An empty result marks a hashing failure and never counts as a match.
+        return expected.length() > 0
+                && expected.equalsIgnoreCase(String.valueOf(received).trim());
     }
 
     /**
@@ -121,6 +176,21 @@
         return params;
     }
 
+    /**
+     * 校验 JSON 中携带的签名
+     */
+    public static boolean verify(JSONObject json, String signKey, String appSecret) {
+        return verify(jsonToMap(json), signKey, appSecret, null);
+    }
+
+    /**
+     * 校验 JSON 中携带的签名，并跳过其它不参与签名的字段
+     */
+    public static boolean verify(JSONObject json, String signKey, String appSecret,
+                                 Set<String> excludedKeys) {
+        return verify(jsonToMap(json), signKey, appSecret, excludedKeys);
+    }
+
     public static String md5(String content) {
         String result = "";
         try {
@@ -129,6 +199,27 @@
             //ignore;
         }
         return result;
+    }
+
+    /**
+     * 按签名顺序排序参数，跳过指定的参数
+     *
+     * @param map          参数
+     * @param excludedKeys 不参与签名的参数名，可为 null
+     * @return 排序后的参数
+     */
+    private static StrSortTreeMap sortForSign(Map<String, Object> map, Set<String> excludedKeys) {
+        StrSortTreeMap treeMap = new StrSortTreeMap();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
+            // A null key throws NullPointerException here from the comparator, outside any try
+            // block.
+            treeMap.put(key, entry.getValue());
+        }
+        return treeMap;
     }
 
     private static class StrSortTreeMap extends TreeMap<String, Object> {
